PlayerAdapter knows which kind of stream is current (live, playback or cloud), yet apart from snapshots it leaves callers to pick the matching per-stream call themselves. Callers should be able to act on whatever is current: read its state, position, volume, connection type and bit rate, set its volume, stop it, and record it. Ending a recording must reach the stream it was started on, even if the current type has changed since. While one recording runs, a second one started this way is refused. Cloud streams cannot be recorded. The existing per-stream calls must keep their results.

The class keeps the current play type in mCurrentPlayType, and its own comments say that snapshot is what reads it. Everything else comes in separate variants: stopVodPlay and stopCloudPlay, getVodPlayState and getCloudPlayState, the Vod and Live recording pairs. So the adapter holds the answer to "what is showing now", but a caller that wants to act on that answer has to read the type and branch on it again.

That branching already has a cost in the program. PlayerInteractor compares getCloudPlayState with CLOUD_STATE_READY in one place and getVodPlayState with VOD_STATE_READY in another, each followed by its own position call. Each such spot has to pair the right getter with the right constant, and nothing but care keeps the pairs matched.

Recording is where a wrong branch does real harm. startLiveRecordingContent and startVodRecordingContent return the wrapper's answer and remember nothing, so the class cannot later say which stream a recording belongs to. The obvious thing for a caller to do is consult the current type when stopping, and that type may no longer be what it was when recording began. The field is static and public, shared by every instance, and onResume sets it back to live each time.

Take a concrete sequence. The type is PLAY_TYPE_PLAYBACK, startVodRecordingContent returns true, and then the screen resumes, so the type becomes PLAY_TYPE_LIVE. A caller that picks the stop call by current type now reaches stopLiveRecordingContent, and the wrapper is asked to stop a live recording that was never started while the playback one is left alone. With the adapter remembering the type, the start stores PLAY_TYPE_PLAYBACK in mRecordingPlayType, the resume does not touch that field, and stopCurrentRecording goes to stopVodRecordingContent.

I therefore want two separate notions: the current type, which decides what reads, volume, stop and a new recording apply to, and the recording type, which decides what a recording stop applies to. The first already exists and stays static, because other code relies on it being shared. The second is a private instance field, since a recording belongs to the wrapper this instance holds and another PlayerAdapter must not be able to change it.

The recording type has to be set inside the existing per-stream start methods, not only in the new entry point. Otherwise a recording begun through startLiveRecordingContent would be unknown to stopCurrentRecording, and mixing old and new calls would fail silently. Only a true result from the wrapper stores the type. A false result or an IOException leaves the field as it was, and both still reach the caller unchanged.

On stop I clear the field before forwarding, and only when it matches the stream being stopped. Stopping live while a playback recording is remembered must not forget the playback one. I also clear it when the wrapper answers false. Keeping it would allow a retry, but if the wrapper has already ended the recording by itself, every later start through startCurrentRecording would be refused with no way out. A caller can still reach the per-stream stop directly, so the looser rule costs less. release clears the field as well, because the players it belonged to are probably gone by then.

startCurrentRecording refuses while a recording is remembered. There is one field, so accepting a second would overwrite the first and bring back the very problem I am solving. The per-stream starts keep forwarding unconditionally, because callers depend on that today. If both are used back to back and both succeed, the latest one wins in the field, which is a fair reading of "the recording in progress".

For cloud there is nothing to record through: the recording calls come in live and Vod forms only. So startCurrentRecording returns false for PLAY_TYPE_CLOUD, the same answer these methods already give without a wrapper. Bit rate and connection type likewise have no cloud form, so the current-stream versions answer 0 and null there, matching the fallbacks the Vod getters use.

For state I offer the raw code through getCurrentPlayState and two questions, ready and ended, that compare each stream with its own constant. The constants are declared per stream, so a single comparison against, say, the cloud one would work only as long as the sets agree. As an example, with the type at PLAY_TYPE_CLOUD, which is 3, and a wrapper reporting CLOUD_STATE_READY, a caller today has to know to call getCloudPlayState and use that constant; afterwards isCurrentPlayReady returns true, while getCurrentPlayBitRate returns 0.

Position takes a small judgement. getCurrentPosition has no stream in its name, but PlayerInteractor uses it next to the check for VOD_STATE_READY, so I treat it as the playback position and pair it with getCloudCurrentPosition for cloud. Live has no position and gets 0. I leave seeking out on purpose: seekTo takes a timestamp, while PlayerInteractor passes cloudSeekTo a position in milliseconds, so one method over both would probably hide a difference in meaning.

The new methods go through the adapter's own per-stream methods instead of calling mAdapter directly. That keeps each fallback in one place and means stopping live from the current-stream side follows whatever stopLivePlay does. The one uneven result this carries over is volume: without a wrapper the cloud volume is 0 while an unset type gives -1, and I state that in the comment instead of smoothing it over, since getCloudVolume must keep its answer. An unset type, the initial 0, makes setters and stop do nothing.

I considered having stopCurrentPlay finish a running recording first, and decided against it. It would swallow the result of the recording stop, and the per-stream stops would not do the same, so two ways of stopping would behave differently. I also considered declaring these methods on PlayerAdapterInterface, but that would force every wrapper to implement something that is purely a choice made here. They can live on the adapter class, which PlayerInteractor already constructs directly.

A test should use a fake wrapper and pin down the sequence above: record on playback, switch the type to live, stop, and check that only the Vod stop is reached. It should also check that a second start is refused and works again after the stop, that a start the wrapper declines leaves nothing remembered, that release clears the memory, and that each read goes to the matching stream for all three types and to the fallback for 0. Because mCurrentPlayType is static, each test has to set it itself instead of trusting the starting value.

@@ -4,8 +4,10 @@
  * given to the constructor, and only platform 1 yields one. Without a wrapper, each forwarding
  * method does nothing or returns its fallback: -1, 0, false or null. On top of forwarding, the
  * class keeps the current play type in a static field, which snapshot reads to choose how to
- * capture a frame. In non-local mode it also skips stopping a live stream that already reports the
- * ended state.
+ * capture a frame and which the current-stream methods (getCurrentPlayState, stopCurrentPlay,
+ * startCurrentRecording and so on) read to choose the live, playback or cloud call. It also
+ * remembers which stream a recording was started on, so that stopping reaches the same stream. In
+ * non-local mode it also skips stopping a live stream that already reports the ended state.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play;
 
@@ -67,8 +69,8 @@
     public static final int PLAY_TYPE_CLOUD = 3;
     /**
      * Static and public, so one value is shared by all PlayerAdapter instances and may be changed
-     * from outside. It starts at 0, which matches no play type, and snapshot reads it to pick a
-     * capture path.
+     * from outside. It starts at 0, which matches no play type. snapshot reads it to pick a
+     * capture path, and the current-stream methods read it to pick the stream they act on.
      */
     public static int mCurrentPlayType;
     /**
@@ -79,6 +81,16 @@
      * Picks between the local and the non-local wrapper, and changes how stopLivePlay behaves.
      */
     private boolean mLocalMode;
+    /**
+     * Matches no stream. It is also the initial value of mCurrentPlayType.
+     */
+    private static final int PLAY_TYPE_NONE = 0;
+    /**
+     * Play type of the recording that was started last and not stopped since, or PLAY_TYPE_NONE.
+     * Unlike mCurrentPlayType it belongs to this instance and does not follow a change of the
+     * current type.
+     */
+    private int mRecordingPlayType = PLAY_TYPE_NONE;
 
     @Override
     public void setCurrentPlayType(int playType) {
@@ -114,8 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the type to live. A snapshot taken right after resuming therefore
-        // uses the live path, even if playback was showing before.
+        // Each resume resets the type to live. A snapshot or a current-stream call made right
+        // after resuming therefore uses the live path, even if playback was showing before. Only
+        // stopCurrentRecording is unaffected, because it follows mRecordingPlayType.
         setCurrentPlayType(PlayerAdapter.PLAY_TYPE_LIVE);
     }
 
@@ -259,6 +272,26 @@
         }
     }
 
+    /**
+     * Stops the stream named by the current play type. The type itself is kept, and a running
+     * recording is not finished here; call stopCurrentRecording first for that.
+     */
+    public void stopCurrentPlay() {
+        switch (mCurrentPlayType) {
+            case PLAY_TYPE_LIVE:
+                stopLivePlay();
+                break;
+            case PLAY_TYPE_PLAYBACK:
+                stopVodPlay();
+                break;
+            case PLAY_TYPE_CLOUD:
+                stopCloudPlay();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void queryAndPlayVideoByTime(long l) {
         if (mAdapter != null) {
@@ -353,6 +386,8 @@
     public void release() {
         if (mAdapter != null) {
             mAdapter.release();
+            // A recording does not outlive the players, so a new one may be started afterwards.
+            mRecordingPlayType = PLAY_TYPE_NONE;
         }
     }
 
@@ -398,6 +433,63 @@
         return -1;
     }
 
+    /**
+     * State code of the stream named by the current play type, or -1 when no type is set.
+     */
+    public int getCurrentPlayState() {
+        switch (mCurrentPlayType) {
+            case PLAY_TYPE_LIVE:
+                return getLivePlayState();
+            case PLAY_TYPE_PLAYBACK:
+                return getVodPlayState();
+            case PLAY_TYPE_CLOUD:
+                return getCloudPlayState();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the current stream is ready, judged by the constant of its own kind.
+     */
+    public boolean isCurrentPlayReady() {
+        return isCurrentPlayInState(LIVE_STATE_READY, VOD_STATE_READY, CLOUD_STATE_READY);
+    }
+
+    /**
+     * Whether the current stream has ended, judged by the constant of its own kind.
+     */
+    public boolean isCurrentPlayEnded() {
+        return isCurrentPlayInState(LIVE_STATE_ENDED, VOD_STATE_ENDED, CLOUD_STATE_ENDED);
+    }
+
+    private boolean isCurrentPlayInState(int liveState, int vodState, int cloudState) {
+        switch (mCurrentPlayType) {
+            case PLAY_TYPE_LIVE:
+                return getLivePlayState() == liveState;
+            case PLAY_TYPE_PLAYBACK:
+                return getVodPlayState() == vodState;
+            case PLAY_TYPE_CLOUD:
+                return getCloudPlayState() == cloudState;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Position within the current playback or cloud stream. Live has no position and gives 0.
+     */
+    public long getCurrentPlayPosition() {
+        switch (mCurrentPlayType) {
+            case PLAY_TYPE_PLAYBACK:
+                return getCurrentPosition();
+            case PLAY_TYPE_CLOUD:
+                return getCloudCurrentPosition();
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public long getCloudPlayDuration() {
         if (mAdapter != null) {
@@ -423,6 +515,42 @@
         }
     }
 
+    /**
+     * Volume of the current stream, or -1 when no type is set. The fallbacks without a wrapper are
+     * those of the per-stream getters, so cloud gives 0 there and the others give -1.
+     */
+    public float getCurrentPlayVolume() {
+        switch (mCurrentPlayType) {
+            case PLAY_TYPE_LIVE:
+                return getLiveVolume();
+            case PLAY_TYPE_PLAYBACK:
+                return getVodVolume();
+            case PLAY_TYPE_CLOUD:
+                return getCloudVolume();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets the volume of the current stream only; the other streams keep theirs.
+     */
+    public void setCurrentPlayVolume(float volume) {
+        switch (mCurrentPlayType) {
+            case PLAY_TYPE_LIVE:
+                setLiveVolume(volume);
+                break;
+            case PLAY_TYPE_PLAYBACK:
+                setVodVolume(volume);
+                break;
+            case PLAY_TYPE_CLOUD:
+                setCloudVolume(volume);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void cloudSeekTo(long timestamp) {
         if (mAdapter != null) {
@@ -525,7 +653,11 @@
         if (mAdapter != null) {
             // An IOException from the wrapper passes straight to the caller. With no wrapper the
             // method returns false without throwing.
-            return mAdapter.startLiveRecordingContent(file);
+            boolean started = mAdapter.startLiveRecordingContent(file);
+            if (started) {
+                mRecordingPlayType = PLAY_TYPE_LIVE;
+            }
+            return started;
         }
         return false;
     }
@@ -533,6 +665,7 @@
     @Override
     public boolean stopLiveRecordingContent() {
         if (mAdapter != null) {
+            clearRecordingPlayType(PLAY_TYPE_LIVE);
             return mAdapter.stopLiveRecordingContent();
         }
         return false;
@@ -541,7 +674,11 @@
     @Override
     public boolean startVodRecordingContent(File file) throws IOException {
         if (mAdapter != null) {
-            return mAdapter.startVodRecordingContent(file);
+            boolean started = mAdapter.startVodRecordingContent(file);
+            if (started) {
+                mRecordingPlayType = PLAY_TYPE_PLAYBACK;
+            }
+            return started;
         }
         return false;
     }
@@ -549,9 +686,60 @@
     @Override
     public boolean stopVodRecordingContent() {
         if (mAdapter != null) {
+            clearRecordingPlayType(PLAY_TYPE_PLAYBACK);
             return mAdapter.stopVodRecordingContent();
         }
         return false;
+    }
+
+    /**
+     * Forgets the remembered recording, but only if it belongs to the given stream. This happens
+     * whatever the wrapper answers to the stop, so a failed stop cannot block later recordings.
+     */
+    private void clearRecordingPlayType(int playType) {
+        if (mRecordingPlayType == playType) {
+            mRecordingPlayType = PLAY_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Whether a recording was started through this adapter and not stopped since.
+     */
+    public boolean isRecordingInProgress() {
+        return mRecordingPlayType != PLAY_TYPE_NONE;
+    }
+
+    /**
+     * Starts recording the current stream. Returns false without starting anything when a
+     * recording is already in progress, or when the current stream is neither live nor playback.
+     */
+    public boolean startCurrentRecording(File file) throws IOException {
+        if (isRecordingInProgress()) {
+            return false;
+        }
+        switch (mCurrentPlayType) {
+            case PLAY_TYPE_LIVE:
+                return startLiveRecordingContent(file);
+            case PLAY_TYPE_PLAYBACK:
+                return startVodRecordingContent(file);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops the recording in progress on the stream it was started on, even if the current play
+     * type has changed since. Returns false when there is none.
+     */
+    public boolean stopCurrentRecording() {
+        switch (mRecordingPlayType) {
+            case PLAY_TYPE_LIVE:
+                return stopLiveRecordingContent();
+            case PLAY_TYPE_PLAYBACK:
+                return stopVodRecordingContent();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -613,6 +801,35 @@
         return 0;
     }
 
+    /**
+     * Bit rate of the current live or playback stream. Cloud has no bit rate call and gives 0.
+     */
+    public int getCurrentPlayBitRate() {
+        switch (mCurrentPlayType) {
+            case PLAY_TYPE_LIVE:
+                return getLiveBitRate();
+            case PLAY_TYPE_PLAYBACK:
+                return getVodBitRate();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Connection type of the current live or playback stream, or null for cloud and when no type
+     * is set.
+     */
+    public StreamConnectType getCurrentStreamConnectType() {
+        switch (mCurrentPlayType) {
+            case PLAY_TYPE_LIVE:
+                return getLiveStreamConnectType();
+            case PLAY_TYPE_PLAYBACK:
+                return getVodStreamConnectType();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public long getCurrentPosition() {
         if (mAdapter != null) {
